The persistence check only covers favourites being added. Nothing confirms that removing a favourite is saved too. A restart could bring back a favourite the user had removed and the tests would still pass. Removals should survive a restart as reliably as additions.

The existing persistence test adds two favourites from PDF viewers. It then builds a fresh `MyApplication`, attaches it to the running application's base context through `ReflectionHelpers`, and calls `onCreate`. Finally it checks that both triples come back in order. Every toggle in that test is an addition. If removal only updated the in-memory `mFaviList` and never wrote preferences, the suite would not notice. The user would then see a removed favourite reappear after the process restarts.

The restart setup takes four lines and needs a comment to explain why it works. A second test would have to copy all of it. I am moving it into a private static helper beside `favourites()` and `toggle()`. The helper keeps the explanatory comment and returns the restarted application. The existing test then calls the helper and its assertions stay as they are. This keeps both persistence tests using one definition of "restart". I am not reaching into the saved preferences directly. That would tie the test to the stored format, and the restart route already exercises the real load path.

In the new test, one viewer favourites 2,0,0 and a second viewer favourites 1,2,4. Then the first viewer toggles again. The first test in this class shows that a second toggle on the same viewer removes its triple. The order matters. The removed entry is the first of two, so a correct save has to drop it and keep the other. Clearing everything would fail, and so would leaving the list untouched.

Under the current code the reloaded list has size 2 if removals are not persisted. With correct saving it has exactly one entry with `mFrom` 1, `mCharpterId` 2 and `mCharpterDetailId` 4, which is what the new assertions pin down. The new test relies on the same isolation the existing test already relies on: Robolectric gives each test a fresh application and fresh preferences, so nothing from the other test leaks in.

@@ -66,6 +66,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_to_favi);
     }
 
+    private static MyApplication restart() {
+        // A fresh application attached to the same base context reads the same preferences, so its
+        // onCreate reloads what the toggles saved, as a new process would.
+        MyApplication restarted = new MyApplication();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
+
     @Test
     public void viewerTogglesTheFavourite() {
         CharpterPdfViewActivity pdf = open(CharpterPdfViewActivity.class, 2, 0, 0, true);
@@ -116,12 +126,7 @@
         toggle(open(CharpterPdfViewActivity.class, 2, 0, 0, true));
         toggle(open(CharpterPdfViewActivity.class, 1, 2, 4, true));
 
-        // A fresh application attached to the same base context reads the same preferences, so its
-        // onCreate reloads what the toggles saved, as a new process would.
-        MyApplication restarted = new MyApplication();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        restarted.onCreate();
+        MyApplication restarted = restart();
 
         // Both favourites come back, in the order added, with all three ids intact.
         assertEquals(2, restarted.mFaviList.size());
@@ -129,6 +134,21 @@
         assertEquals(1, second.mFrom);
         assertEquals(2, second.mCharpterId);
         assertEquals(4, second.mCharpterDetailId);
+    }
+
+    @Test
+    public void removedFavouritesStayRemovedAfterRestart() {
+        CharpterPdfViewActivity pdf = open(CharpterPdfViewActivity.class, 2, 0, 0, true);
+        toggle(pdf);
+        toggle(open(CharpterPdfViewActivity.class, 1, 2, 4, true));
+        // Removing the first favourite has to be saved as well, not only the additions.
+        toggle(pdf);
+
+        List<FaviCharpterInfo> reloaded = restart().mFaviList;
+        assertEquals(1, reloaded.size());
+        assertEquals(1, reloaded.get(0).mFrom);
+        assertEquals(2, reloaded.get(0).mCharpterId);
+        assertEquals(4, reloaded.get(0).mCharpterDetailId);
     }
 
     @Test
